Leaving full-screen video always locks the activity to portrait, whatever orientation the browser was in before the video started. It also clears the fullscreen and keep-screen-on flags even if they were set before. While the video is full screen, a rotation re-lays out the top and bottom bars over it. If the dialog is destroyed mid-video, the activity stays locked to landscape. Full-screen video should save the orientation, window flags and system-bar state on entry and restore them on exit. The bars and the page's floating move icons should stay out of the way until full screen ends.

Full-screen video reaches this dialog through `GetBrowserFullscreenListener`, which calls `setFullScreen(enabled)`. Entering does four things: it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the dialog window, and sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view. Leaving requests `SCREEN_ORIENTATION_PORTRAIT` unconditionally, clears both flags and sets `SYSTEM_UI_FLAG_VISIBLE`. Nothing about the state before entry is remembered. Exit therefore cannot restore it and can only impose fixed values.

Orientation shows the problem most clearly. Elsewhere the file treats `CustomApplication.orientation` as the orientation to return to: `showTabWithAnimation` and the delayed restore both put that back after the tabs list. Full-screen exit ignores it and hard-codes portrait. Say the activity had `SCREEN_ORIENTATION_UNSPECIFIED` (-1) requested before a video went full screen. Today's exit requests portrait (1), and the browser stays stuck there after the video. With the state saved, exit requests -1 again and the activity follows the sensor as before. The window flags behave the same way: clearing `FLAG_KEEP_SCREEN_ON` without knowing whether it was already set can switch off something the dialog had on.

The second problem is `onConfigurationChanged`. Entering full screen requests sensor landscape, so in portrait the dialog rotates and `onConfigurationChanged` runs right after entry. It then calls `topNavBar.updateVisibility()`, `webViewContainer.setBottomMargin()` and `bottomToolBar.updateVisibility()`, and puts the left move icon back at `CustomApplication.moveIconLeftX`. All of that recomputes bar layout for a normal page while a video is on screen. `setFullScreen` never hides the bars either, so today they probably stay wherever `updateVisibility` puts them for landscape.

The third problem is teardown. `onDestroy` posts the history event, snapshots the page and removes the web views, but it never looks at orientation. The requested orientation belongs to the activity, not the dialog window. If the dialog goes away while a video is full screen, the activity keeps `SENSOR_LANDSCAPE` after the browser is gone. The window flags die with the dialog window, so only orientation needs fixing there.

My approach is to make full screen an explicit state of the fragment, held in a `videoFullScreen` field. On entry I record the values that exit needs: the activity's requested orientation, whether each of the two window flags was already set, the decor view's system UI visibility, and the visibility of `moveIconLeft` and `moveIconRight`. Exit then puts back exactly those values.

I considered restoring `CustomApplication.orientation` on exit, as the tabs-list path does. But that is a value the tabs list restores after its own lock. The orientation in force just before the video is the more faithful thing to return to, and `getActivity().getRequestedOrientation()` gives it directly.

`setFullScreen` becomes a check that returns when the requested state is already in force, followed by an enter path and an exit path. The check matters because of the saved state. Without it, a second `setFullScreen(true)` would record `SENSOR_LANDSCAPE` as the orientation from before, and exit would put landscape back. In the other direction, `setFullScreen(false)` without a prior entry now does nothing. Today it forces portrait and clears the flags even if no video was ever full screen. That is a behaviour change a caller could notice if the chrome client reports an exit it never entered, and I think doing nothing is the right answer.

On entry I also hide `topNavBar`, `bottomToolBar` and both move icons, so nothing in the browser frame draws over the video holder. On exit I do not restore the bars' old visibility. Orientation may have changed in the meantime, so I reuse the pattern of the no-animation branch of `showTabWithAnimation`: call `webViewContainer.setBottomMargin()` and `showTopBar(0)`, make `topNavBar` visible, and make `bottomToolBar` visible only when the current configuration is not landscape. Right after exit the configuration is usually still landscape, so the bottom toolbar stays hidden. The rotation back then triggers `onConfigurationChanged`, which is no longer in full screen and runs its usual `updateVisibility` calls. The move icons get their saved visibility back. The left one returns to `CustomApplication.moveIconLeftX` and the right one to `-moveIconWidth`, the same positions `onWindowFocus` sets.

`onConfigurationChanged` returns straight after the super call while `videoFullScreen` is true. Its doc comment needs a sentence saying that bars are recomputed when full screen ends, not during it. `onWindowFocus` needs similar care. It reads `moveIconRight.getWidth()`, and I do not want to depend on the width of a `GONE` view. So in full screen it skips the icon work. When focus comes back it applies the low-profile system UI again, because the system can drop that state while the window is out of focus. `onResume` applies it again for the same reason when the dialog comes back from the background mid-video. The low-profile call moves into a small helper so that entry, `onWindowFocus` and `onResume` all use one code path, behind the same `ICE_CREAM_SANDWICH` check as today.

`onToolbarAction` ignores every action while a video is full screen. The bars are hidden then, but toolbar events travel over `EventBus`. I do not want the tabs list, which locks orientation itself, the more sheet or the search dialog opening behind a video. In particular the tabs list would overwrite the orientation that full screen is holding. Its doc comment gains a sentence saying so.

In `onDestroy`, a dialog still in full screen clears the state and requests the saved orientation before the existing teardown. The fragment is still attached at that point, so `getActivity()` is usable. The class header gains a sentence about full screen, and the `setFullScreen` doc comment is rewritten because "locks portrait" is no longer true.

One edge case is what gets saved on entry. If a video enters full screen while the tabs list has locked portrait, `getRequestedOrientation` returns portrait and exit restores portrait. That is consistent, because the tabs list's own restore later returns `CustomApplication.orientation`. Another is `systemUiBeforeFullScreen`, which defaults to `SYSTEM_UI_FLAG_VISIBLE`. On devices below `ICE_CREAM_SANDWICH` the decor view is never touched, so exit matches today there.

A test should pin down several cases. With `SCREEN_ORIENTATION_UNSPECIFIED` requested, enter-then-exit should request -1, not portrait. Two calls to `setFullScreen(true)` followed by one `setFullScreen(false)` should still restore the pre-video orientation. A configuration change while in full screen should leave `topNavBar` and `bottomToolBar` `GONE`. After exit in portrait, both bars should be visible again. A browser-button event in full screen should open nothing. Destroying the dialog in full screen should leave the activity with its pre-video orientation, not `SENSOR_LANDSCAPE`. Finally, `FLAG_KEEP_SCREEN_ON` set before entry should still be set after exit.

@@ -5,7 +5,9 @@
  * list. After that, EventBus messages drive the dialog; names ending in the class's browser key
  * come from this browser's own toolbar and tabs list. Tabs live in CustomApplication.webViews,
  * with CustomApplication.currentIndex as the selected tab. showTabsList shrinks the page and locks
- * orientation, and showTab undoes this.
+ * orientation, and showTab undoes this. Video full screen hides the bars and the move icons and
+ * locks landscape; leaving it puts back the orientation, window flags, system UI and icon
+ * visibility that were in force before.
  */
 package com.caltelix.get.tab.getbrowser.fragment.dialog;
 
@@ -60,6 +62,30 @@
      */
     boolean tabsListAnimating = false;
     TabWebChromeClient videoChromeClient;
+    /**
+     * True between setFullScreen(true) and setFullScreen(false). A call asking for the state
+     * already in force does nothing, so the state saved on entry is never overwritten by the
+     * full-screen state itself.
+     */
+    boolean videoFullScreen = false;
+    /**
+     * Orientation the activity requested before full screen was entered; it is requested again on
+     * leaving full screen and when the dialog is destroyed while still in full screen.
+     */
+    int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set on the dialog window before
+     * full screen was entered; a flag that was set then stays set on leaving.
+     */
+    boolean fullScreenFlagBefore = false;
+    boolean keepScreenOnFlagBefore = false;
+    /**
+     * System UI visibility of the decor view and visibility of the two move icons before full
+     * screen was entered, put back on leaving.
+     */
+    int systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE;
+    int moveIconLeftVisibilityBefore = View.VISIBLE;
+    int moveIconRightVisibilityBefore = View.VISIBLE;
     private LinearLayout tabsListToolbar;
     /**
      * Title from the last action_set_title event; it is stored before message 0 is sent to
@@ -88,9 +114,13 @@
 
     /**
      * Maps toolbar action strings to handlers; an unknown string does nothing. "browser_home"
-     * dismisses the whole dialog rather than loading a page.
+     * dismisses the whole dialog rather than loading a page. While a video is full screen every
+     * action is ignored, so no menu, dialog or tabs list opens behind the video.
      */
     private void onToolbarAction(String action) {
+        if (videoFullScreen) {
+            return;
+        }
         if (action.equals("browser_back")) {
             goBack();
         } else if (action.equals("browser_forward")) {
@@ -304,32 +334,86 @@
     }
 
     /**
-     * Entering full screen locks sensor landscape, hides the status bar, keeps the screen on and
-     * dims system bars. Leaving clears these flags and locks portrait.
+     * Entering full screen saves the requested orientation, the two window flags, the system UI
+     * visibility and the move icons' visibility, then locks sensor landscape, hides the status
+     * bar, keeps the screen on, dims system bars and hides both bars and the move icons. Leaving
+     * puts the saved values back and shows the bars that fit the current orientation. A call that
+     * asks for the state already in force does nothing.
      */
     void setFullScreen(boolean enable) {
+        if (enable == videoFullScreen) {
+            return;
+        }
         if (enable) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getDialog().getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                View decorView = getDialog().getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+            enterFullScreen();
         } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        videoFullScreen = true;
+        orientationBeforeFullScreen = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
+        fullScreenFlagBefore = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        keepScreenOnFlagBefore = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getDialog().getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = getDialog().getWindow().getDecorView();
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        }
+        applyFullScreenSystemUi();
+        topNavBar.setVisibility(View.GONE);
+        bottomToolBar.setVisibility(View.GONE);
+        moveIconLeftVisibilityBefore = moveIconLeft.getVisibility();
+        moveIconRightVisibilityBefore = moveIconRight.getVisibility();
+        moveIconLeft.setVisibility(View.GONE);
+        moveIconRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bottom toolbar is shown only outside landscape, as after the tabs list; the rotation
+     * back from the video then recomputes the bars in onConfigurationChanged.
+     */
+    private void exitFullScreen() {
+        videoFullScreen = false;
+        getActivity().setRequestedOrientation(orientationBeforeFullScreen);
+        WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
+        if (!fullScreenFlagBefore) {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if (!keepScreenOnFlagBefore) {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getDialog().getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                View decorView = getDialog().getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+        }
+        getDialog().getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = getDialog().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        }
+        webViewContainer.setBottomMargin();
+        webViewContainer.showTopBar(0);
+        topNavBar.setVisibility(View.VISIBLE);
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            bottomToolBar.setVisibility(View.VISIBLE);
+        }
+        moveIconLeft.setVisibility(moveIconLeftVisibilityBefore);
+        moveIconRight.setVisibility(moveIconRightVisibilityBefore);
+        moveIconLeft.setX(CustomApplication.moveIconLeftX);
+        moveIconRight.setX(-moveIconWidth);
+    }
+
+    /**
+     * Dims the system bars of the dialog window. The system can drop this state while the dialog
+     * is out of focus or in the background, so it is applied again when the window regains focus
+     * or the dialog resumes in full screen.
+     */
+    private void applyFullScreenSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = getDialog().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
@@ -366,11 +450,15 @@
 
     /**
      * Rotation changes which bars are shown and the page's bottom margin, so both are recomputed,
-     * and the left icon is put back at its stored X.
+     * and the left icon is put back at its stored X. In video full screen nothing is recomputed:
+     * the bars stay hidden until full screen ends.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (videoFullScreen) {
+            return;
+        }
         topNavBar.updateVisibility();
         webViewContainer.setBottomMargin();
         bottomToolBar.updateVisibility();
@@ -379,10 +467,17 @@
 
     /**
      * Setting X to minus the width hides the right icon just past the left edge; a 48 px icon goes
-     * to x = -48.
+     * to x = -48. In video full screen the hidden icons are left alone and the dimmed system bars
+     * are applied again when focus returns.
      */
     @Override
     public void onWindowFocus(boolean hasFocus) {
+        if (videoFullScreen) {
+            if (hasFocus) {
+                applyFullScreenSystemUi();
+            }
+            return;
+        }
         moveIconWidth = moveIconRight.getWidth();
         moveIconRight.setX(-moveIconWidth);//把向右滑的悬浮隐藏起来
         moveIconLeft.setX(CustomApplication.moveIconLeftX);
@@ -451,6 +546,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The requested orientation belongs to the activity, so a dialog destroyed in the middle
+        // of a video would otherwise leave it locked to sensor landscape.
+        if (videoFullScreen) {
+            videoFullScreen = false;
+            getActivity().setRequestedOrientation(orientationBeforeFullScreen);
+        }
         // Posts the history-changed event before teardown, with "action_refresh" so a history list
         // left open under the browser shows the pages just visited. A snapshot is skipped for a
         // blank page, then all web views are detached from this container.
@@ -596,6 +697,9 @@
     public void onResume() {
         super.onResume();
         webViewContainer.resumeCurrentWebView();
+        if (videoFullScreen) {
+            applyFullScreenSystemUi();
+        }
     }
 
     /**
